The quantity stepper lets a host set the texts for "already at the minimum" and "already at the maximum", but neither text ever reaches anyone: a blocked minus or plus tap looks just like one that worked. The count reported after a blocked tap is simply the unchanged one, so the host cannot reliably tell the shopper why nothing moved. Let a host opt in to being told when a tap is refused at either end, along with the configured text, and leave the display to the host. Hosts that do not opt in must see no difference.

The cell holds two message strings, lowToastContent and highToastContent, with defaults 已经是最小数量 and 已经是最大数量, and public setters for both. The tap handling never reads either of them. On a reduce tap it decrements only while amountNum is above 1, writes the count back and calls onReduce; on a plus tap it increments only while amountNum is below maxAmount, writes back and calls onPlus. The setters accept a text that has no effect on what happens when a limit is hit.

A host cannot properly fill the gap from outside. With a count of 2, a reduce tap gives 1 and reports onReduce with 1. With a count of 1, the tap is blocked and also reports onReduce with 1. The two calls are identical, so a host that shows a message whenever it receives 1 would nag the shopper after a perfectly good step. It would have to keep its own copy of the previous count, although the cell already knows the answer at the moment it evaluates the bound.

The obvious shortcut is to pop a toast from inside the cell. I don't want that as the default, because every screen using this stepper would suddenly start showing messages, and some hosts may already show their own on the reduce or plus callback. Putting new methods on OnReduceAndPlusListener is no better: existing implementers would stop compiling, or would need methods they have no use for. A separate, optional listener keeps the decision with the host and costs nothing when it is not set.

So I add OnAmountLimitListener with one method per end, each receiving the cell and the text configured for that end. Passing the text makes the two existing setters meaningful at last, and passing the view matches the way onReduce and onPlus already identify the cell, which helps when one host listens to several rows. Two methods read more clearly than one with a flag, and they mirror the existing reduce and plus pair.

The blocked state has to be worked out before the count changes. If I compared after the step, going from 2 to 1 would look like a refusal, which is the very ambiguity I am removing. Capturing it first also protects against a host that calls setAmountNum from inside onReduce or onPlus: the limit call still describes the tap as it arrived. The existing callback keeps firing first with the same value, and the limit call follows it.

Take a maximum of 5. At count 4, a plus tap moves to 5 and calls onPlus with 5, both today and afterwards, with no limit call. At count 5, today's tap leaves 5 and calls onPlus with 5, and that is all; with the new lines the same onPlus call is followed by onHighLimit with the high text. At count 1, a reduce tap still reports onReduce with 1 and is now followed by onLowLimit with the low text.

The conditions are exact negations of the present ones, so odd counts behave as they do now. A count of 7 with a maximum of 5 stays at 7 on plus and counts as refused; a count of 0 stays at 0 on reduce and is refused as well. When the maximum is 1, a count of 1 is refused in both directions, each tap with its own text. Only taps trigger the listener; assigning a count from code does not, and I say so in the comment on the new setter. A null text given to a setter is handed on as it is, so the host has to cope with what it configured.

Tests should pin down that the step onto a limit makes no limit call, that the next tap makes exactly one, that a text changed through its setter is the one delivered, and that onReduce or onPlus still comes first with an unchanged amount. One more case should run blocked taps with no limit listener set and check that the reduce and plus reports are the same as before.

@@ -35,6 +35,7 @@
     private TextView tvInput;
     private String lowToastContent = "已经是最小数量";
     private String highToastContent = "已经是最大数量";
+    private OnAmountLimitListener amountLimitListener;
     private OnInputListener inputListener;
     private OnReduceAndPlusListener reduceAndPlusListener;
     private OnTvInputClickListener tvInputClickListener;
@@ -74,15 +75,23 @@
         switch (v.getId()) {
             case R.id.tvReduce:
                 // The floor is 1: at count 1 a reduce tap leaves 1 and still reports onReduce with
-                // 1.
-                if (amountNum > 1) amountNum--;
+                // 1. The limit listener is then told about the refused tap.
+                boolean reduceBlocked = amountNum <= 1;
+                if (!reduceBlocked) amountNum--;
                 setAmountNum(amountNum);
                 if (reduceAndPlusListener != null) reduceAndPlusListener.onReduce(this, amountNum);
+                if (reduceBlocked && amountLimitListener != null) {
+                    amountLimitListener.onLowLimit(this, lowToastContent);
+                }
                 break;
             case R.id.tvPlus:
-                if (amountNum < maxAmount) amountNum++;
+                boolean plusBlocked = amountNum >= maxAmount;
+                if (!plusBlocked) amountNum++;
                 setAmountNum(amountNum);
                 if (reduceAndPlusListener != null) reduceAndPlusListener.onPlus(this, amountNum);
+                if (plusBlocked && amountLimitListener != null) {
+                    amountLimitListener.onHighLimit(this, highToastContent);
+                }
                 break;
         }
     }
@@ -111,16 +120,30 @@
         tvInput.setText(et);
     }
 
+    /**
+     * The text handed to the limit listener when a plus tap is refused.
+     */
     public void setHighToastContent(String highToastContent) {
         this.highToastContent = highToastContent;
     }
 
+    /**
+     * The text handed to the limit listener when a reduce tap is refused.
+     */
     public void setLowToastContent(String lowToastContent) {
         this.lowToastContent = lowToastContent;
     }
 
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Optional. Only refused taps are reported; setting the count from code never is. The cell
+     * shows nothing itself, so the host decides how to present the text.
+     */
+    public void setOnAmountLimitListener(OnAmountLimitListener amountLimitListener) {
+        this.amountLimitListener = amountLimitListener;
     }
 
     public void setOnInputListener(OnInputListener inputListener) {
@@ -159,6 +182,16 @@
         }
     }
 
+    /**
+     * Called after onReduce or onPlus of the same tap, and only when that tap could not move the
+     * count.
+     */
+    public interface OnAmountLimitListener {
+        void onLowLimit(AmountColorCell view, String content);
+
+        void onHighLimit(AmountColorCell view, String content);
+    }
+
     public interface OnInputListener {
         void onInput(AmountColorCell view, int amount);
     }
